When a meter reading is logged or shows up in a debugger, this record shows up only as its class name and a hash. None of the five decoded values are visible, and nothing tells which part of the 18-position frame each value came from. That makes it hard to tell a bad frame from a converter that returned nothing. Readings should print every field together with its slice positions, mark fields that were never filled, and show decimals without scientific notation. The JSON output must stay exactly as it is.

The class is a plain mapping model. Five private fields carry @Convert annotations that tie each to a slice of the ASCII record: 0–4, 4–12, 12–14, 14–16 and 16–18. Each field also carries a @JsonProperty label, and there are ordinary getters and setters. It does not override toString, so any log line or debugger view gets the inherited Object rendering, something like HrjzqRead@1b6d3586. The program holds these readings in maps keyed by string, one per meter, and probably logs those maps when a RDDATA frame is processed. Every entry in such a log line is opaque.

The diagnostic gap is specific to this record. When a reading looks wrong, the first question is which slice produced the odd value and whether the converter set the field at all. Today neither shows up without attaching a debugger and opening each field. I want a text form that puts each value next to its name and its half-open slice range, so it can be matched against the raw frame by eye.

I will override toString and pass each field through a small private static helper. The helper formats the name, the range and the value. It handles three cases. A null value prints as <unset> rather than null, so a slice the converter did not fill stands out. A String is wrapped in double quotes, so leading or trailing spaces in the date or status text are visible. A BigDecimal is printed with toPlainString instead of toString. That matters for the reading and the voltage: a BigDecimal such as 1E+3 would otherwise print in exponent form, while toPlainString gives 1000. The Integer signal falls through to String.valueOf. I use a StringJoiner with ", " between entries and HrjzqRead{ … } around them, which needs one new import from java.util.

One alternative the code itself suggests is to read the @Convert annotations reflectively and pull start and end from them, so the ranges could never drift from the annotations. I am not doing that. It relies on the annotation's retention and on parsing its string attributes, and it turns a cheap method into reflection on every log call. The five ranges are fixed in the @Convert annotations, so writing them as literals in the same order as the fields is simpler. The cost is that a future change to a slice must update the printed range too. A test should catch that by comparing the printed ranges with the annotation values.

Serialization stays the same. Jackson builds the JSON from the annotated fields and the get/set accessors. A toString override and a private static helper named describe are neither a getter nor a property, so the "读数", "电池电压" and other keys come out as before. The setters, getters and field types are unchanged, so code that fills or reads these objects through the converters compiles and behaves as it does now.

Take a fully decoded record where the converters set frozeDay to "0312", read to 1234.56, status to "00000001", voltage to 3.6 and signal to 25. Today it logs as HrjzqRead@ followed by a hash. With the override it prints HrjzqRead{frozeDay[0-4)="0312", read[4-12)=1234.56, status[12-14)="00000001", voltage[14-16)=3.6, signal[16-18)=25}. For a freshly constructed object with no setters called, the output is HrjzqRead{frozeDay[0-4)=<unset>, read[4-12)=<unset>, status[12-14)=<unset>, voltage[14-16)=<unset>, signal[16-18)=<unset>}. A reading of 1000 stored as scale −3 prints as 1000, not 1E+3.

Edge cases are few. An empty string prints as "", which is clearly different from <unset>. A negative BigDecimal keeps its sign under toPlainString. The helper takes Object, so the BigDecimal check needs instanceof and must come before the generic branch. The String check also has to come before String.valueOf, or strings would lose their quotes. Nothing is thrown, since every branch handles its own type and null is handled first.

I will also extend the header comment with a sentence saying the text form reports each field with its slice and marks unset fields. The existing wording about types and ranges stays accurate. Tests should pin down three things: the exact rendering of a fully populated object, including the quotes and the plain BigDecimal form; the all-<unset> rendering of a new instance; and that the five printed ranges match the start and end on each field's @Convert.

@@ -3,7 +3,8 @@
  * its @Convert. The ranges are contiguous (0–4, 4–12, 12–14, 14–16, 16–18), so the last end equals
  * the template length. Each field's Java type follows its converter: BigDecimal for the BCD and
  * hex-decimal slices, String for the plain-string and hex-bin slices, and Integer for the plain
- * hex slice.
+ * hex slice. For diagnostics, the text form of a reading lists every field with the half-open
+ * slice it was taken from and marks fields the converters left unset.
  */
 package com.cymevio.protocol.jk.hrjzq.model;
 
@@ -21,6 +22,7 @@
 import com.cymevio.resolve.operation.method.convert.AsciiStringConvertMethod;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 @BasicTemplate(length = "18")
 @Identity(value = "hrjzq_read_model", description = "读数数据")
@@ -75,6 +77,22 @@
         return signal;
     }
 
+    /**
+     * Renders every field next to the record positions its slice was taken from, so a logged
+     * reading can be matched against the raw 18-position frame. Fields the converter left unset
+     * are shown as {@code <unset>} rather than {@code null} to make a failed slice stand out.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "HrjzqRead{", "}");
+        joiner.add(describe("frozeDay", 0, 4, frozeDay));
+        joiner.add(describe("read", 4, 12, read));
+        joiner.add(describe("status", 12, 14, status));
+        joiner.add(describe("voltage", 14, 16, voltage));
+        joiner.add(describe("signal", 16, 18, signal));
+        return joiner.toString();
+    }
+
     public void setFrozeDay(String frozeDay) {
         this.frozeDay = frozeDay;
     }
@@ -95,4 +113,22 @@
         this.signal = signal;
     }
 
+    /**
+     * Formats one field as name[start-end)=value. Strings are quoted so stray spaces in a slice
+     * are visible, and decimals are printed in plain notation rather than with an exponent.
+     */
+    private static String describe(String name, int start, int end, Object value) {
+        String rendered;
+        if (value == null) {
+            rendered = "<unset>";
+        } else if (value instanceof BigDecimal) {
+            rendered = ((BigDecimal) value).toPlainString();
+        } else if (value instanceof String) {
+            rendered = "\"" + value + "\"";
+        } else {
+            rendered = String.valueOf(value);
+        }
+        return name + "[" + start + "-" + end + ")=" + rendered;
+    }
+
 }
